Starting a new search does not reset the search results properly. Results from the previous keyword stay in the accumulated list that feeds the result tracking. If the first page of a new search comes back empty, the previous keyword's items stay on screen. When nothing is found, the recommendations appear but the old result list and its "load more" footer stay live.

Each new search should start from a clean list. Paging should stop once a page brings nothing, so users never see or page through stale results.

Today the 1001 branch treats page 1 and later pages almost the same way for `allResults`. Both call `addAll` with the current page and then pass the grown list to `setSearchData`. Page 1 does replace the adapter's contents through `setNewData`, but only inside the check that `searchResults` is non-null and non-empty. Nothing ever empties `allResults`, at least not here. So a second keyword's first page is reported together with every item the first keyword produced. If that first page is empty, nothing happens to the adapter at all. The paging decision still looks only at `page` against `searchResult.data.total_page`, so the footer can stay visible and `hasMoreResults` can stay true over a list that belongs to a different query. The 1002 branch only fills `noResultAdapter`. It leaves `resultAdapter`, `footerView` and `hasMoreResults` as the last search left them.

I want page 1 to mean "a new result set" without exception. It clears `allResults` first, keeps the existing order of `setSearchData`, `setKeyword` and `setNewData` when results arrive, and hands the adapter an empty list when none do. The activity may already clear `allResults` before a new search. That is probably not the case, given that the handler itself says the list grows in both cases, and clearing an empty list is harmless anyway. For the empty case I use a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter later appends with `addData`, and that would fail on an immutable list. I also do not pass `allResults` itself to `setNewData`, because the adapter would then share the list that `addAll` keeps growing, and later pages would show up twice. That needs one new import.

The paging condition gains a second reason to stop: a page that brings nothing. I compute `received` once and use it both to choose the branch and to decide the footer. An empty page 2 of 3 now hides the footer and sets `hasMoreResults` to false instead of inviting another load. Because `!received` is checked first, `searchResult.data` is only read when results actually came in. That is a side effect, not a goal.

In the 1002 branch I clear `allResults`, refresh `setSearchData` with it, give `resultAdapter` an empty list, hide the footer and set `hasMoreResults` to false before filling the recommendations. The comment above the 1001 body says `allResults` grows in both cases, and the comment above the paging check describes only the `total_page` bound. Both become false, so I rewrite them.

As an example, suppose the previous keyword left 40 items in `allResults` and a new keyword's page 1 brings 20. Today `setSearchData` receives 60 entries, 40 of them stale. Afterwards it receives the 20 new ones. If that page 1 instead comes back with `searchResults` null and `total_page` 3, the current code leaves the old 40 items on screen, shows the footer and keeps `hasMoreResults` true. The new code shows an empty list, hides the footer and sets `hasMoreResults` to false. For page 3 of 3 with results, both versions hide the footer. For page 2 of 3 with results, both keep it.

A test should pin down several things. Page 1 after a previous search leaves `allResults` holding only that page. An empty page 1 empties the adapter and stops paging. An empty later page stops paging even below `total_page`. A 1002 message leaves `resultAdapter` empty with the footer gone. Later non-empty pages must still append to both `allResults` and the adapter exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+
 class ResultHandler extends Handler {
     final SearchActivity activity;
 
@@ -23,26 +25,30 @@
         super.handleMessage(msg);
         // 1001: 展示搜索结果；1002: 无结果时展示推荐
         if (msg.what == 1001) {
-            // Page 1 replaces the adapter's contents with this page's results, while later pages
-            // append to them. In both cases allResults grows and is handed to setSearchData.
+            // Page 1 starts a new result set: allResults and the adapter drop everything from an
+            // earlier search, even when this page came back empty. Later pages append to both.
+            boolean received = this.activity.searchResults != null && this.activity.searchResults.size() > 0;
             if (this.activity.page == 1) {
-                if (this.activity.searchResults != null && this.activity.searchResults.size() > 0) {
+                this.activity.allResults.clear();
+                if (received) {
                     this.activity.allResults.addAll(this.activity.searchResults);
                     this.activity.resultAdapter.setSearchData(this.activity.allResults, "70007", "");
                     this.activity.resultAdapter.setKeyword(this.activity.keyword);
                     this.activity.resultAdapter.setNewData(this.activity.searchResults);
+                } else {
+                    this.activity.resultAdapter.setSearchData(this.activity.allResults, "70007", "");
+                    this.activity.resultAdapter.setKeyword(this.activity.keyword);
+                    this.activity.resultAdapter.setNewData(new ArrayList<>());
                 }
-            } else {
-                if (this.activity.searchResults != null && this.activity.searchResults.size() > 0) {
-                    this.activity.allResults.addAll(this.activity.searchResults);
-                    this.activity.resultAdapter.setSearchData(this.activity.allResults, "70007", "");
-                    this.activity.resultAdapter.addData(this.activity.searchResults);
-                }
+            } else if (received) {
+                this.activity.allResults.addAll(this.activity.searchResults);
+                this.activity.resultAdapter.setSearchData(this.activity.allResults, "70007", "");
+                this.activity.resultAdapter.addData(this.activity.searchResults);
             }
-            // Paging ends once the current page reaches total_page. On page 3 of 3 the footer
-            // hides and scrolling stops loading; on page 2 of 3 the footer stays and another page
-            // can load.
-            if (this.activity.page >= this.activity.searchResult.data.total_page) {
+            // Paging ends once the current page reaches total_page or brings no results. On page
+            // 3 of 3, or on an empty page 2 of 3, the footer hides and scrolling stops loading; on
+            // a non-empty page 2 of 3 the footer stays and another page can load.
+            if (!received || this.activity.page >= this.activity.searchResult.data.total_page) {
                 this.activity.footerView.setVisibility(View.GONE);
                 this.activity.hasMoreResults = false;
             } else {
@@ -50,6 +56,12 @@
                 this.activity.hasMoreResults = true;
             }
         } else if (msg.what == 1002) {
+            // Nothing was found: drop any earlier results and stop paging before recommending.
+            this.activity.allResults.clear();
+            this.activity.resultAdapter.setSearchData(this.activity.allResults, "70007", "");
+            this.activity.resultAdapter.setNewData(new ArrayList<>());
+            this.activity.footerView.setVisibility(View.GONE);
+            this.activity.hasMoreResults = false;
             this.activity.noResultAdapter.setRecommendData(this.activity.recommendBeans, "70007", "");
             this.activity.noResultAdapter.setNewData(this.activity.recommendBeans);
         }
